When the active Facebook session already holds a cached token but is not yet open, sharing a link, loading friends or loading the user's own data can silently do nothing. The session opens, but our callback is attached only after the open call. So the share dialog never appears, and neither friends listener method is ever called, nor either of the user-data listener's methods. Screens waiting on those answers hang. Each of the three entry points should reliably get the "opened" notification, whether or not a login screen is needed. They should keep their present behaviour otherwise.

Today shareLink, getFriends and getMe all end with the same block. They read Session.getActiveSession(), and if that session is neither opened nor closed they build an OpenRequest with the "email" permission. Then they call session.openForRead(request), and only on the next line session.addCallback(callback). Any other session goes to openSession, which puts the callback into its own OpenRequest through setCallback before opening, so that path is fine.

The in-place path is the weak one. When the session was created from a cached token, its state is CREATED_TOKEN_LOADED. Opening it needs no login screen, so openForRead probably moves it straight to OPENED inside the call. The SDK hands that state change to the callbacks registered at that moment. Ours is not among them yet. By the time addCallback runs, the OPENED notification has already gone out, and nothing else will announce it. The StatusCallback never sees an opened session. No Graph request is sent, and the share dialog is never shown. The listener hears neither a result nor an error.

An example makes the difference concrete. Say the fragment calls getFriends while the active session is in CREATED_TOKEN_LOADED and its cached permissions already cover "email". With the present lines, openForRead opens the session and the state change reaches no callback of ours. The following addCallback registers it too late, and onFriendsLoaded and onError never run. With the new lines, the callback travels inside the OpenRequest. The SDK probably registers it before announcing the state change, so the callback receives OPENED. It then sends newMyFriendsRequest and eventually calls onFriendsLoaded with the friend list.

A session in plain CREATED state, with no token, behaves the same either way. openForRead starts the login screen, and the result only comes back later through handleActivityResult. By then the callback has long been registered under either ordering.

Swapping the two lines in each method would not fix it, because addCallback before openForRead still leaves an ordering that depends on the SDK's internals. The request-borne callback is what openSession already relies on, so I want the in-place path to use it too. The three copies of the branch are identical. Fixing them one by one would leave three places to drift apart, as the "Same open-or-rebuild choice as in shareLink" comment already hints. So I move the open-or-rebuild choice into one instance method, openActiveSession(callback). It keeps the existing comment about which sessions are opened in place and which are rebuilt. The three entry points each shrink to a single call. The method has to be an instance method because it needs fragment for the OpenRequest. It uses the shared static permissions array exactly as before.

Everything else stays as it is. Opened or closed sessions still go to openSession with allowUI true. The permissions requested are still just "email". The callbacks themselves are untouched, including the single 400 retry through badRequestRetried. That retry calls getFriends or getMe again, which now goes through the same helper. getMe used to hold the active session in a local named session. It no longer needs one, since its callback reads the token from the session it is handed.

One thing I am not changing: the callback stays registered on the session after it has acted, exactly as both paths leave it today. Making the callbacks one-shot is a separate matter. Mixing it in here would change how later state changes, such as token updates, reach existing listeners. The class header's description, that the active session is opened in place with the callback attached, remains accurate.

A test should pin down this case. Start from an active session with a cached token that already carries "email". Call getFriends, and expect exactly one onFriendsLoaded. Call getMe, and expect onMeLoaded with the id, the email and the session's access token. Call shareLink, and expect the share dialog to be presented. A second test should cover the no-token path: a login screen, then handleActivityResult, still leading to the same listener calls. A third should check that an already opened active session still leads to a rebuilt session through openSession.

@@ -81,6 +81,22 @@
         return null;
     }
 
+    // A session neither opened nor closed, such as one just created, is opened in place. An
+    // opened or closed session is left alone, and openSession builds and opens a fresh one,
+    // which becomes the active session. Either way the callback rides in the open request, so it
+    // is registered before the session changes state; a session opened from a cached token
+    // announces OPENED during openForRead itself.
+    final void openActiveSession(StatusCallback callback) {
+        final Session session = Session.getActiveSession();
+        if (!session.isOpened() && !session.isClosed()) {
+            final OpenRequest request = new OpenRequest(fragment);
+            request.setPermissions(permissions).setCallback(callback);
+            session.openForRead(request);
+        } else {
+            FacebookLoginManager.openSession(fragment, true, callback, permissions);
+        }
+    }
+
     public void resume() {
         uiHelper.onResume();
     }
@@ -119,18 +135,7 @@
                 return;
             }
         };
-        Session session = Session.getActiveSession();
-        // A session neither opened nor closed, such as one just created, is opened in place. An
-        // opened or closed session is left alone, and openSession builds and opens a fresh one,
-        // which becomes the active session.
-        if (!session.isOpened() && !session.isClosed()) {
-            final OpenRequest request = new OpenRequest(fragment);
-            request.setPermissions(permissions);
-            session.openForRead(request);
-            session.addCallback(callback);
-        } else {
-            FacebookLoginManager.openSession(fragment, true, callback, permissions);
-        }
+        openActiveSession(callback);
     }
 
     /**
@@ -182,16 +187,7 @@
                 }
             }
         };
-        Session session = Session.getActiveSession();
-        // Same open-or-rebuild choice as in shareLink.
-        if (!session.isOpened() && !session.isClosed()) {
-            final OpenRequest request = new OpenRequest(fragment);
-            request.setPermissions(permissions);
-            session.openForRead(request);
-            session.addCallback(callback);
-        } else {
-            FacebookLoginManager.openSession(fragment, true, callback, permissions);
-        }
+        openActiveSession(callback);
     }
 
     /**
@@ -235,15 +231,7 @@
                 }
             }
         };
-        final Session session = Session.getActiveSession();
-        if (!session.isOpened() && !session.isClosed()) {
-            final OpenRequest request = new OpenRequest(fragment);
-            request.setPermissions(permissions);
-            session.openForRead(request);
-            session.addCallback(callback);
-        } else {
-            FacebookLoginManager.openSession(fragment, true, callback, permissions);
-        }
+        openActiveSession(callback);
     }
 
     public void pause() {
